Every piece of text in the profile status section is drawn by a call with nineteen positional arguments, most of them the same nulls and zeros each time. The few values that differ, such as colour, size, weight and line height, are hard to pick out, and the trailing flag numbers have to be matched to them by hand. A small styling tweak can easily leave the two out of step. Each text should state only what is particular to it, with the flags always agreeing with those values. What is drawn today must stay exactly the same.

The section draws eight texts: the card title and its subtitle, the "Appeal status" label, the badge label, the decision note, the default status message, the form label and the feedback line. Each goes straight to yt4.b with nineteen positional arguments. Five of those calls are laid out one argument per line, so a single short text takes twenty-one lines, and most of those lines are null, 0L, 0 or false.

The length is a nuisance, but the real trouble is the last three numbers. They are not independent of the rest of the call. The subtitle passes no weight and ends in 3078, 0, 131058, while the title passes bold and ends in 199686, 0, 131026. Whoever gives the subtitle a weight also has to know that two of those numbers must move, and nothing in the call says so. A wrong number still compiles, because it is only an int.

Before choosing a shape I compare the eight calls to see whether the numbers really follow from the arguments. They do. The final number is 131058 when only text, colour and size are given. It is 131026 when a weight is also given, which is 32 less. The decision note gives a line height and no weight, and has 130034, which is 1024 less. The feedback line gives a weight and a modifier and has 131024, which is 34 less, so the modifier accounts for 2.

The first flag number breaks down just as cleanly. The default message and the note both use 3072, with no weight and no modifier. A weight contributes 196608, which gives the badge its 199680. The feedback line has 199728, so its modifier contributes 48. What remains is a 6 that appears on the title, the subtitle, the "Appeal status" label and the form label. Those four are fixed strings, and the other four are values read at render time.

The middle flag is 0 everywhere except the decision note, where it is 6, and the note is also the only text that passes a line height. So one small set of inputs explains all twenty-four numbers: whether the text is a fixed string, and whether a modifier, a weight and a line height are present. That is what makes it safe to compute them in one place.

I therefore put the yt4.b call in one private static method, emitText, which takes the composer, the text, a fixed-text marker, the modifier, colour, font size, weight and line height. It works out the three numbers and fills the unused positions with the same nulls and zeros as today. A reader of invoke then sees only what sets one text apart from another, and giving a text a weight becomes a change to one argument.

A narrower alternative is a helper that only hides the unused nulls and still takes the three numbers from each caller. That shortens the calls but keeps the trap, since the numbers would still have to be matched by hand. Named constants for the common number combinations have the same weakness: a caller could pick the constant for a weighted text and pass no weight. Deriving the numbers is the only version that removes the possibility of disagreement.

The fixed-text marker is the one input I cannot derive, because a String argument looks the same whether it comes from a literal or from a field. I keep it as an explicit boolean. The badge label, the note, the default message and the feedback text pass false, in line with the flags they carry now. The form label goes through a local variable but carries the 6 today, so it passes true.

Line height needs a little care. The note currently passes g45.J(18), and I could hand that long to the method and treat 0L as absent. That would rest on g45.J never returning 0L for a real size, which is probably true but is not something I want to depend on. Instead the method takes the plain int, tests it against 0 and calls g45.J itself only when it is set. The note passes 18, and every other text passes 0 and still sends 0L.

Take the title as an example. Today it sends 199686, 0 and 131026. With the new method, a fixed string and a weight give 3072, 6 and 196608 combined, which is 199686. No line height gives 0, and 131058 less 32 is 131026. The modifier is null in both versions, and the colour, the size and the bold weight pass through unchanged.

The decision note exercises the other path. Its text is not fixed and it has neither weight nor modifier, so the first number is 3072. The line height of 18 makes the second 6 and takes 1024 off the third, leaving 130034. The tenth argument is g45.J(18), as before. The feedback line covers the remaining option: 3072, 48 and 196608 make 199728, and 131058 less 2 and less 32 is 131024.

The parts of the first number can be joined with a bitwise or, because 3072, 6, 48 and 196608 share no bits, so the or equals the sum. Subtraction is equally safe for the last number: 131058 has the bits for 2, 32 and 1024 set, so taking each off clears just that bit and borrows nothing. A null weight or modifier is already how an absent value is written in these calls, so the method reads null in the sense it has today.

The comment above the note describes a tenth argument and a second flag set by hand at that spot, and that stops being true, so I reword it to say that only the note asks for a line height. StatusDialogs builds this content with nine arguments, and nothing here touches how it is constructed, so that call keeps working. The new method is private, which leaves other files with nothing new to learn.

A test should pin the arguments that reach yt4.b for each of the eight texts, above all the three flag numbers, since a mistake there would compile quietly. The cases that matter most are the decision note, the only one with a line height, the feedback line, the only one with a modifier, and the badge, which has a weight but no fixed text. Those three along with the title and the default message cover every combination except a fixed string without a weight, which the subtitle supplies. Both feedback colours are worth rendering too, because the choice between them still happens before the text is drawn.

@@ -346,14 +346,13 @@
             long bodyFontSize = g45.I(13.5);
             ru1 bold = ru1.o;
 
-            yt4.b("Community Guidelines", null, ColorScheme.textPrimary(), bodyFontSize, null, bold, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131026);
+            emitText(composerImpl, "Community Guidelines", true, null, ColorScheme.textPrimary(), bodyFontSize,
+                    bold, 0);
 
             long subtitleFontSize = g45.I(11.5);
 
-            yt4.b("Learn what is allowed and how to keep your account safe", null, ColorScheme.textSecondary(),
-                    subtitleFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0,
-                    131058);
+            emitText(composerImpl, "Learn what is allowed and how to keep your account safe", true, null,
+                    ColorScheme.textSecondary(), subtitleFontSize, null, 0);
 
             // The two closes end the title column and then the inner row, so the chevron is
             // emitted into the card row; the q(true) after it closes the card row.
@@ -464,8 +463,8 @@
                 kb4.r(composerImpl, function25, posStatusRowComposed);
 
                 long statusLabelFontSize = g45.I(12.5);
-                yt4.b("Appeal status", null, ColorScheme.textPrimary(), statusLabelFontSize, null, bold, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131026);
+                emitText(composerImpl, "Appeal status", true, null, ColorScheme.textPrimary(), statusLabelFontSize,
+                        bold, 0);
 
                 // Status badge
                 o43 badgeBackground2 = androidx.compose.foundation.layout.a.l(
@@ -497,27 +496,7 @@
 
                 // The badge shows the enum's label field, so its text comes from AppealStatus
                 // rather than from this class.
-                yt4.b(
-                        appealStatusLocal2.label,
-                        null,
-                        customTextColor,
-                        g45.J(11),
-                        null,
-                        ru1.p,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composerImpl,
-                        199680,
-                        0,
-                        131026
-                );
+                emitText(composerImpl, appealStatusLocal2.label, false, null, customTextColor, g45.J(11), ru1.p, 0);
 
                 // Closes the badge and then the status row; the box column stays open, so the note
                 // or the default message lands under the row.
@@ -531,29 +510,9 @@
 
                     long feedbackFontSize = g45.I(12.5);
 
-                    // The note passes g45.J(18) as its tenth argument and 6 as its second flag,
-                    // both of which the default message leaves at 0.
-                    yt4.b(
-                            statusNote,
-                            null,
-                            ColorScheme.textSecondary(),
-                            feedbackFontSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            g45.J(18),
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composerImpl,
-                            3072,
-                            6,
-                            130034
-                    );
+                    // Only the note asks for a line height; every other text passes 0.
+                    emitText(composerImpl, statusNote, false, null, ColorScheme.textSecondary(), feedbackFontSize,
+                            null, 18);
 
                     composerImpl.q(false);
                 } else {
@@ -585,27 +544,8 @@
 
                     long statusMessageFontSize = g45.J(12);
 
-                    yt4.b(
-                            statusMessage,
-                            null,
-                            ColorScheme.textSecondary(),
-                            statusMessageFontSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composerImpl,
-                            3072,
-                            0,
-                            131058
-                    );
+                    emitText(composerImpl, statusMessage, false, null, ColorScheme.textSecondary(),
+                            statusMessageFontSize, null, 0);
 
                     composerImpl.q(false);
                 }
@@ -682,27 +622,7 @@
                     long labelFontSize = g45.I(12.5);
                     ru1 medium = ru1.n;
 
-                    yt4.b(
-                            formLabel,
-                            null,
-                            ColorScheme.textPrimary(),
-                            labelFontSize,
-                            null,
-                            medium,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composerImpl,
-                            199686,
-                            0,
-                            131026
-                    );
+                    emitText(composerImpl, formLabel, true, null, ColorScheme.textPrimary(), labelFontSize, medium, 0);
 
                     n64 inputShape = ColorScheme.mediumShape;
                     // A new local unrelated to the icon's fillColor in the cache block; here it
@@ -853,27 +773,9 @@
                 // of false and a message shows it in errorColor.
                 long feedbackColor = success ? ColorScheme.successColor : ColorScheme.errorColor;
 
-                yt4.b(
-                        messageText,
+                emitText(composerImpl, messageText, false,
                         androidx.compose.foundation.layout.a.o(modifierCompanion, 0.0F, 2.0F, 0.0F, 0.0F, 13),
-                        feedbackColor,
-                        feedbackFontSize,
-                        null,
-                        medium,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composerImpl,
-                        199728,
-                        0,
-                        131024
-                );
+                        feedbackColor, feedbackFontSize, medium, 0);
             }
 
             // q(false) closes the feedback group from either branch, then q(true) closes the outer
@@ -886,4 +788,22 @@
         // null earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text through yt4.b and derives its three flag numbers from the values given. A null
+     * modifier, a null weight or a lineHeight of 0 means that option is not set; fixedText is true
+     * for strings written in this class that never vary.
+     */
+    private static void emitText(j80 composerImpl, String text, boolean fixedText, o43 modifier, long color,
+            long fontSize, ru1 weight, int lineHeight) {
+        int flags = 3072 | (fixedText ? 6 : 0) | (modifier == null ? 0 : 48) | (weight == null ? 0 : 196608);
+        int lineHeightFlags = lineHeight == 0 ? 0 : 6;
+        // 131058 stands for text, color and size alone; each further option clears its own bit.
+        int unsetOptions = 131058 - (modifier == null ? 0 : 2) - (weight == null ? 0 : 32)
+                - (lineHeight == 0 ? 0 : 1024);
+
+        yt4.b(text, modifier, color, fontSize, null, weight, null, 0L, null,
+                lineHeight == 0 ? 0L : g45.J(lineHeight), 0, false, 0, 0, null, composerImpl, flags,
+                lineHeightFlags, unsetOptions);
+    }
 }
